A traffic zone is only half modelled today. It holds a name and nothing else, so the interfaces that belong to a zone are not part of the zone at all. Adding or dropping an interface never produces configuration from the zone. Deleting a zone that still has members emits only the zone removal, with the member interfaces left in place. A zone's membership should be part of its model. Copies should carry that membership. Deltas should add and remove member interfaces, and deleting a zone should release its members before the zone itself is removed.

Right now `Zone` holds a single final `name`. Its config generation matches that. `generateDelete` appends one line, `no zone <name>`. `generateDelta` compares only names through `addStringDeltaPlain`, with an empty placeholder zone as the base when there is no original. Nothing in the class says which interfaces sit in the zone. The traffic-zone editor probably works out membership elsewhere, since it asks for interface names by zone name, and any membership change goes into the command list through some other path, or not at all.

The result is that the zone object cannot describe a whole change to itself. Take a pending zone `inside-zone` that should now contain the interface `inside`. If the original zone is the same object, the `equals(original)` check returns at once. Otherwise `addStringDeltaPlain` sees two equal names, so no member line can come out of this class either way. Deletion is worse. `no zone inside-zone` is emitted while `inside` may still name it as its zone, and the device will probably refuse the removal or leave the interface pointing at a zone that is gone.

I want membership to live in the zone. I keep it as a list of interface names, so the commands come out in a stable order that follows how members were added; a set would scramble them. The list is final and kept private. `getMembers` hands out a read-only view, and `addMember`, `removeMember` and `hasMember` are the only ways to change or query it. `addMember` refuses a null name or a duplicate and reports whether anything changed. That matches `removeMember`, which returns the result of `List.remove`. The name stays final and stays the object key. Members are not part of the key, so changing membership never moves a zone within its collection.

The copy constructor needs a matching change. Its comment says only the name is copied, and `clone` goes through it. If membership stays out of the copy, an editor that clones a zone, changes the members and diffs against the original would start from an empty clone, and every original member it did not add back would look removed. So the copy takes the members too, and I rewrite the comment to say that the name and the members are copied while everything else starts from `super()`. The list is copied, not shared, so changing the clone never touches the original.

For the delta I keep the existing name comparison exactly as it is and run the member comparison after it. That order matters when there is no original. The placeholder `new Zone("")` has no members, so `addStringDeltaPlain` first emits the zone creation and then every member is added, and the zone exists before any interface refers to it. Members found in the base but not in this zone are released under `base.name`, the zone they actually belonged to. Members found here but not in the base join under `name`. Removals come before additions, so an interface is freed before anything new claims it. The placeholder comment is widened to say it serves the member comparison as well.

Each member command is two lines: `interface <if>` to enter the interface, then `zone-member <zone>` or `no zone-member <zone>`. I put that pair in a small private helper, because it occurs in three places, two in the delta and one in the delete, and all three have to stay in step. `appendLine` is already how this class writes lines, so nothing new from outside is needed. `generateDelete` now releases every member in list order and ends with the same `no zone <name>` line it produces today. A zone without members deletes exactly as before.

Two examples. Deleting zone `z1` with member `outside` gives only `no zone z1` today. Afterwards it gives `interface outside`, `no zone-member z1`, `no zone z1`. A brand-new zone `dmz-zone` with member `dmz`, diffed against a null original, gives only what `addStringDeltaPlain` writes for the name today. Afterwards that output is followed by `interface dmz` and `zone-member dmz-zone`. A zone with no members gives the same output as now in both paths.

One thing still has to be checked. `generateDelta` returns early when `equals(original)` holds. If `ConfigObject.equals` is identity, which is probably the case since this class defines no equality of its own, a pending copy never equals its original and the member diff always runs. If the base class compares something structural that ignores the new list, a membership-only change could be swallowed there. I leave that check unchanged and only note it. Rewriting equality is a separate matter, and collections may depend on it.

Callers stay compatible. `new Zone(name)` still builds a zone, now with no members. `getName`, `sameName` and `getObjectKey` are untouched. The one difference a caller will see is that `clone` now carries membership, which is what this task asks for. The imports grow by `ArrayList`, `Collections` and `List` next to the existing `Vector`.

A test should pin these down. A clone has the same members and changing it leaves the original alone. `addMember` rejects duplicates and nulls. A delta from null puts the member lines after the zone creation line. A delta between two zones with the same name emits only member lines, removals first and in list order. A delete releases each member before `no zone`. And a zone with no members produces exactly today's output.

@@ -3,6 +3,9 @@
 import com.cisco.pdm.pdmdata.ConfigSetting;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -10,6 +13,8 @@
  */
 public class Zone extends ConfigObject {
     private final String name;
+    /** Names of the interfaces that are members of this zone, in the order they were added. */
+    private final List<String> members = new ArrayList<String>();
 
     /**
      * Create a new zone.
@@ -28,8 +33,10 @@
      */
     public Zone(Zone zone) {
         super();
-        // Only the name is copied. The new zone starts with fresh base-class state from super().
+        // The name and the member interfaces are copied. Everything else starts with fresh
+        // base-class state from super().
         name = zone.getName();
+        members.addAll(zone.members);
     }
 
     /**
@@ -39,6 +46,49 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the interfaces that are members of this zone.
+     *
+     * @return read-only list of interface names, in the order they were added
+     */
+    public List<String> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Return true if the interface is a member of this zone.
+     *
+     * @param interfaceName interface name
+     * @return true if member
+     */
+    public boolean hasMember(String interfaceName) {
+        return members.contains(interfaceName);
+    }
+
+    /**
+     * Add an interface to this zone.
+     *
+     * @param interfaceName interface name
+     * @return true if added, false if null or already a member
+     */
+    public boolean addMember(String interfaceName) {
+        if (interfaceName == null || members.contains(interfaceName)) {
+            return false;
+        }
+        members.add(interfaceName);
+        return true;
+    }
+
+    /**
+     * Remove an interface from this zone.
+     *
+     * @param interfaceName interface name
+     * @return true if it was a member
+     */
+    public boolean removeMember(String interfaceName) {
+        return members.remove(interfaceName);
     }
 
     /**
@@ -70,6 +120,10 @@
 
     @Override
     public void generateDelete(Vector<ConfigSetting> result) {
+        // Release every member interface before the zone itself is removed.
+        for (String member : members) {
+            appendMemberLines(result, member, "no zone-member " + name);
+        }
         appendLine(result, "no zone " + name);
     }
 
@@ -83,11 +137,29 @@
         // A non-null original must be a Zone, or this cast throws ClassCastException.
         Zone base = (Zone) original;
         if (base == null) {
-            // With no original, a placeholder zone stands in as the base for the name comparison.
+            // With no original, a placeholder zone with no members stands in as the base for the
+            // name and member comparisons.
             base = new Zone("");
         }
 
         addStringDeltaPlain(result, base.name, name, "zone {0}", "no zone-name");
+
+        // Release interfaces that left the zone before adding the ones that joined it.
+        for (String member : base.members) {
+            if (!members.contains(member)) {
+                appendMemberLines(result, member, "no zone-member " + base.name);
+            }
+        }
+        for (String member : members) {
+            if (!base.members.contains(member)) {
+                appendMemberLines(result, member, "zone-member " + name);
+            }
+        }
+    }
+
+    private void appendMemberLines(Vector<ConfigSetting> result, String interfaceName, String command) {
+        appendLine(result, "interface " + interfaceName);
+        appendLine(result, command);
     }
 
     @Override
